When booking fails, the payment dialog gives the user no feedback. If the server cannot be reached, the progress spinner disappears and nothing else happens. If the reply cannot be read, the result is the same. The user cannot tell whether the drive was booked or whether to try again. Book can also be pressed again while a request is still pending, which risks a duplicate booking.

The dialog should:
- Say clearly when booking did not go through.
- Offer to send the same booking again when the server was never reached.
- Stop a second booking being sent while one is already in flight.

Today bookDrive shows a ProgressDialog, posts the form and waits. Three outcomes exist.

- On status "ok" it starts PaymentActivity and dismisses itself.
- On any other status it shows a Toast built from the server's error field.
- The other two outcomes are silent. The Volley error listener dismisses the progress dialog and writes a log line. The JSONException handler only logs, and its comment says as much: the dialog stays open with no message shown.

From the user's side, a timeout and a garbled reply look identical. The spinner vanishes and the payment dialog sits there unchanged.

Nothing ties the Book button to the request either. The ProgressDialog can be cancelled with back, and Book is still live underneath it. A second tap calls bookDrive again and posts a second form while the first may still be running.

The feature I want is a small recovery path inside this dialog, with three parts.

- When no reply arrives at all, show an alert titled "Booking failed". It explains that the server could not be reached and offers Retry and Cancel.
- When a reply arrives but cannot be parsed, show the same kind of alert with only an OK button. The message asks the user to check their bookings before trying again.
- While a request is pending, Book is disabled.

The asymmetry between the two failures is deliberate. A malformed reply means the server did answer, so the booking may already be stored. Offering one-tap retry there invites a duplicate.

I put both prompts behind one private helper, showBookingFailure. It takes the payment_type, a message, and whether retry is allowed. Retry simply calls bookDrive(payment_type) again, so the second attempt goes through the same path as the first. That means the same arguments, a fresh read of the saved promo_code, and the same retry policy.

I considered an alternative: rebuilding the StringRequest and re-adding it to the queue from the error listener. I prefer calling bookDrive because it also brings back the progress dialog and the button handling. A quiet automatic retry inside the listener would be worse again. Volley's DefaultRetryPolicy already retries DEFAULT_MAX_RETRIES times before onErrorResponse fires, so anything further should be the user's choice.

For the button, Book becomes a field assigned in onCreateView instead of a local. The click listener only needs the assignment to change. bookDrive disables it as its first step.

The button is enabled again in two cases and kept disabled in a third:
- on the "not ok" status branch, since the server said plainly that nothing was booked;
- from showBookingFailure when retry is allowed;
- it stays disabled after an unreadable reply, for the same reason no retry is offered.

In that last case the user can still close the dialog. The success path dismisses the dialog anyway, so it needs no change.

One edge case needs care. The Volley callbacks can arrive after the DialogFragment has been dismissed or detached, and then getActivity() is null. Building an AlertDialog with a null context would crash, so showBookingFailure returns early when isAdded() is false.

The Retry click has the same problem: the user could close the payment dialog while the alert is still up. So Retry checks isAdded() again before calling bookDrive. That call reads getArguments() and getActivity().

The existing Toast branch keeps its current behaviour. I do not change what it reads or shows. The form fields, headers, URL, timeout and retry policy are untouched, so the server sees exactly the same requests as before, only possibly a user-initiated repeat.

Two examples make the difference concrete.

First, suppose the device is offline and the user picks Cash. Today Volley eventually calls onErrorResponse. The spinner disappears, the log gets "response from server for bookDrive=" followed by the error, and the screen is unchanged. With the new lines the same log line is written. Then the "Booking failed" alert appears with "Could not reach the server. Do you want to try booking again?" and Book is enabled. Pressing Retry disables Book, shows "Loading..." and posts the same form with payment_type still equal to the Cash button's label.

Second, suppose the server returns an HTML error page. Today the JSONException is logged and nothing else happens. With the new lines the alert reads "The server sent a reply that could not be read. Please check your bookings before trying again." It has only OK, and Book stays disabled.

A reply of {"status":"error","error":"No driver available"} behaves as before, with a Toast of that text. The only difference is that Book is usable again afterwards.

The header comment describes the dialog's flow, so it gains a sentence about the two failure prompts. The JSONException comment is now false, because the dialog no longer stays silent, so it gets rewritten to explain why no retry is offered there. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Tests should pin down four things:
- a Volley error leads to an alert with a Retry button, and pressing it posts a second request with identical params;
- a non-JSON body leads to an alert without Retry, and Book stays disabled;
- a non-ok status re-enables Book;
- Book is disabled immediately after it is pressed.

The existing tests look the dialog up by the "Dialog Fragment" tag. They keep working because nothing about how the fragment is created or tagged changes.

@@ -5,11 +5,15 @@
  * HireAndDriveFragmentNew.BOOK_DRIVE with the trip details from the fragment arguments and any
  * promo_code saved by ApplyCouponFragment. On status ok it opens PaymentActivity with the returned
  * order_id and the customer id, then closes; the progress dialog is dismissed on both success and
- * error.
+ * error. If the server cannot be reached, the user is asked whether to send the same booking
+ * again; a reply that cannot be read is reported without a retry offer, and Book stays disabled
+ * while a request is pending.
  */
 package com.milerio.smarttube.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +49,7 @@
 public class PaymentTypeFragment extends DialogFragment {
     final String TAG = "PaymentTypeFragment";
     RadioGroup payment_group;
+    Button book;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         // different value falls back to pay_cash, so one button is already checked when Book is
         // pressed.
         payment_group.check("Paytm".equals(getArguments().getString("payment_type")) ? R.id.pay_paytm : R.id.pay_cash);
-        Button book = (Button) rootView.findViewById(R.id.book);
+        book = (Button) rootView.findViewById(R.id.book);
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +74,9 @@
     }
 
     private void bookDrive(final String payment_type) {
+        // Book stays disabled while this request is pending, so a second tap cannot send a
+        // duplicate booking; it is enabled again once the reply shows nothing was booked.
+        book.setEnabled(false);
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -93,12 +101,14 @@
                         startActivity(in);
                         dismiss();
                     } else {
+                        book.setEnabled(true);
                         Toast.makeText(getActivity(), obj.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException ex) {
-                    // A malformed reply is only logged; the progress dialog is already gone and
-                    // this dialog stays open with no message shown.
+                    // A malformed reply is logged and reported. No retry is offered, because the
+                    // server did answer and may already have stored the booking.
                     Log.d(TAG, "bookDrive json error is=" + ex);
+                    showBookingFailure(payment_type, "The server sent a reply that could not be read. Please check your bookings before trying again.", false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,6 +116,8 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.d(TAG, "response from server for bookDrive=" + error);
+                // No usable reply arrived, so the user may send the same booking again.
+                showBookingFailure(payment_type, "Could not reach the server. Do you want to try booking again?", true);
             }
         }) {
             @Override
@@ -138,4 +150,31 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
     }
+
+    // Tells the user that booking did not go through. With allowRetry the same payment_type is
+    // sent again through bookDrive, which rereads the arguments and the saved promo_code.
+    private void showBookingFailure(final String payment_type, String message, boolean allowRetry) {
+        book.setEnabled(allowRetry);
+        if (!isAdded()) {
+            // The dialog was closed while the request was running; there is nobody to ask.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Booking failed");
+        builder.setMessage(message);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        bookDrive(payment_type);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
